In `PreviewComposable`, every mode of `invoke` repeats the same opening: cast the first argument to `Composer2`, then unbox the second as an `Integer`. The four modes that draw directly also each spell out the same low-bits test, and modes 5 and 6 are two copies of one call. This hides what differs between modes and lets a copied rule drift in one place only. State the shared steps, the test and the call for modes 5 and 6 once each. Every mode byte must keep rendering what it renders today, and bad arguments must still be rejected in every mode.

The `invoke` method is a switch on `mode`, and each branch starts by restating the calling convention. It casts `obj` to `Composer2`, then touches `obj2` as an `Integer`. Modes 1, 2, 8 and 10 keep the value in a local called `changed`, while modes such as 0, 3, 4 and the default only call `getClass()` on it and discard the result. So the one interesting line of a forwarding mode, the call to its target, sits under two lines that say nothing about that mode.

Those two steps come first in every branch, ahead of any other work, and in the same order. That is what makes it safe to do them once above the switch. The cast still fails first if the first argument has the wrong type, and the unboxing still fails next. The selected branch is reached only after both have succeeded, just as each branch body does its real work now only after both have succeeded.

The `getClass()` call looks useless but it has an effect: `((Integer) obj2).getClass()` throws on null and on a value that is not an `Integer`. If I simply dropped it from the forwarding modes, they would start accepting a bad second argument. Calling `intValue()` up front for all modes keeps that rejection, with the same exception types. The exact wording of a null pointer message may differ, since the failing call has another name, but nothing here depends on that text. Because the local is then unread in most modes, I want a short comment saying why it is unboxed anyway.

The second repetition is the draw test. Modes 1, 2, 8 and 10 all evaluate `composer.setBooleanAt(changed & 1, (changed & 3) != 2)`, and the comment in mode 1 has to tell the reader that the other three follow the same rule. A small private static method, `shouldDraw`, can hold the expression and that explanation together. The rule then has a name at each of the four places and only one definition, so the comment no longer has to vouch for copies elsewhere.

I considered computing the test once beside the cast, as a boolean local. That would be wrong, because `setBooleanAt` is called on the composer and may well change its state, and the forwarding modes do not call it today. Keeping it in a method that only the four drawing modes call means the composer receives exactly the same calls as before. In mode 8 it also stays after the read of `PreviewActivity.j`, so the order there does not move either.

I also considered having the helper call `composer.end()` itself when the answer is no, which would do away with the else branches. I prefer not to. A method that both answers a question and ends the composer is harder to read at the call site, and an explicit pairing of drawing and ending, as in mode 8, is worth seeing in place. The documentation on `shouldDraw` therefore says that the caller must end the composer when the result is false.

Modes 5 and 6 both call `StockBadgesKt.renderTitleAndSubtitle` with `content`, `extras`, the composer and `spreadBitPairs(1)`, and the existing comment already admits that they render identically. Stacking the two labels over one body says this in the code itself. Both byte values have to stay as labels: without the label for 6, that value would fall to the default branch and render `TextPairComposables.TextPair` instead. Nothing in this class shows whether both are still in use, so retiring either number is not part of this work.

Take mode 4 with a second argument of 2. At present the value is unboxed, ignored, and `ArticlesScreen` receives both strings and `spreadBitPairs(1)`; afterwards the same call happens with the same arguments. Take mode 8 with 2: `changed & 1` is 0 and `(changed & 3) != 2` is false, so the composer gets `setBooleanAt(0, false)` both ways. With 3 it gets `setBooleanAt(1, true)` both ways. In either case the result decides between `showPreview` and `end()`, as it does now.

The constructors, the three public fields and the signature of `invoke` need no change. Other code builds this class with modes 0, 1, 9 and 10 through both constructor forms, and all of that keeps compiling and behaving as it does. The header comment does need attention, because it says every case performs the cast and the unboxing; it should say that `invoke` does so before it looks at the mode.

A test should pin the points a later tidy-up could break. Modes 5 and 6 should reach the same target with the same arguments. A null second argument should throw in a forwarding mode such as 3 as well as in a drawing mode. With a recording composer, modes 1, 2, 8 and 10 should call `setBooleanAt` once with the values above, and a forwarding mode should not call it from this class at all.

@@ -1,8 +1,9 @@
 /*
  * Single Combiner whose mode byte picks one of several two-string composables, called with the
- * composer passed as the first argument. Every case casts the first argument to Composer2 and
- * unboxes the second as an Integer. Modes 1, 2, 8 and 10 read its low two bits and either draw or
- * end the composer. The other modes forward it to a screen or component function along with fixed
+ * composer passed as the first argument. Before it looks at the mode, invoke casts the first
+ * argument to Composer2 and unboxes the second as an Integer. Modes 1, 2, 8 and 10 read the low two
+ * bits of that Integer and either draw or end the composer. The other modes forward the composer to
+ * a screen or component function along with fixed
  * spread bits. content and extras go to most targets in that order, but their roles differ by
  * mode: mode 1 uses content as a test tag and extras as the text.
  */
@@ -36,23 +37,30 @@
         this.extras = str2;
     }
 
+    /**
+     * The rule shared by the modes that draw directly: setBooleanAt must accept the low bit of
+     * changed and the test that its low two bits are not 2. When this returns false the caller
+     * must call end on the composer instead of drawing.
+     */
+    private static boolean shouldDraw(Composer2 composer, int changed) {
+        return composer.setBooleanAt(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        // Unboxed for every mode, so that a null or wrongly typed second argument also fails in the
+        // modes that never read the value.
+        int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 // Mode 0 passes spreadBitPairs(7), where the other forwarding modes pass
                 // spreadBitPairs(1).
                 ComboComposables.showLabelText(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(7));
                 return UnitValue.instance;
             }
             case 1: {
-                Composer2 composer = (Composer2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Draws only when setBooleanAt accepts the low bit and the test that the low two
-                // bits are not 2; otherwise end is called, the same rule as in modes 2, 8 and 10.
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     String tag = this.content;
                     ModifierChain modifier;
@@ -73,9 +81,7 @@
                 return UnitValue.instance;
             }
             case 2: {
-                Composer2 composer = (Composer2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     String text = this.content;
                     // With no text nothing is drawn, and the two branches open different group
@@ -97,42 +103,26 @@
                 return UnitValue.instance;
             }
             case 3: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 DefaultsProvider.render(UiHelpers3.spreadBitPairs(1), composer, ModifierCompanion.INSTANCE, this.content, this.extras);
                 return UnitValue.instance;
             }
             case 4: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 ArticlesComposables.ArticlesScreen(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
-            case 5: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                StockBadgesKt.renderTitleAndSubtitle(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(1));
-                return UnitValue.instance;
-            }
+            // Modes 5 and 6 share one body, so they render identically.
+            case 5:
             case 6: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // Modes 5 and 6 make the same call with the same arguments, so they render
-                // identically.
                 StockBadgesKt.renderTitleAndSubtitle(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
             case 7: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 PreassembledCartLayoutKt.LabeledPairRow(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
             case 8: {
-                Composer2 composer = (Composer2) obj;
-                int changed = ((Integer) obj2).intValue();
                 int j = PreviewActivity.j;
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Unlike the forwarding modes, this call gets no spread-bits argument.
                     MethodDescriptorBase.showPreview(this.content, this.extras, composer);
                 } else {
@@ -141,15 +131,11 @@
                 return UnitValue.instance;
             }
             case 9: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 RecommendationsComponents.RecommendationsNote(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
             case 10: {
-                Composer2 composer = (Composer2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     String text = this.content;
                     // A null content becomes the empty string so the Pair's first value is never
                     // null; extras may still be null.
@@ -166,8 +152,6 @@
             }
             // Any byte not matched above, including 11 and negative values, lands here.
             default: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 TextPairComposables.TextPair(this.content, this.extras, composer, UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
